Tapping a player row always opens the detail screen with the series id "123" and the series name "name", whatever series the table belongs to. The host screen should be able to pass the real series in the fragment arguments. When it passes none, the current values stay.

Today onCreate reads only "recordType" and the record list under "type" from the arguments. onClick builds the intent with the player id taken from the tapped row's view id. Next to it, it puts two literal strings: "123" as "seriesId" and "name" as "seriesName". The detail screen therefore never learns which series the records came from. The fragment has no way to be told, because nothing from the arguments reaches those two extras.

The natural home for this is the same arguments Bundle that already carries recordType and records. I want two fields, seriesId and seriesName, that start at "123" and "name". In onCreate, inside the existing getArguments() != null block, I fill them with Bundle.getString(key, defaultValue), using each field's own starting value as the default. onClick then passes the fields instead of the literals. I could make onClick call getArguments() itself, but onCreate is where the fragment already reads all its arguments, and the class header describes it that way. Keeping the reads there keeps one place to look.

The existing caller creates the fragment and probably only sets recordType and the records. For it the keys are absent, and getString falls back to the defaults, so the intent stays the same. If the arguments Bundle is null at all, the fields keep their initial values. A key that is present but mapped to null also returns the default, so a null string never reaches the intent. The comment in onClick states that the two values are fixed strings. That is no longer true, so I rewrite it. I also document the new fields.

Take a tap on row 1413 with arguments that hold only recordType and type. Today the extras are seriesId "123", playerId "1413" and seriesName "name", and afterwards they are the same. With arguments that also hold seriesId "77" and seriesName "Asia Cup", the same tap gives "123" and "name" today and "77" and "Asia Cup" afterwards. A test should check both cases, plus a null arguments Bundle.

@@ -40,6 +40,12 @@
      * must be non-null when buildTable runs.
      */
     String recordType;
+    /**
+     * Series handed on to the player detail screen; taken from the "seriesId" and "seriesName"
+     * arguments, falling back to "123" and "name" when those are absent.
+     */
+    String seriesId = "123";
+    String seriesName = "name";
 
 
 
@@ -161,18 +167,20 @@
         if (getArguments() != null) {
             this.recordType = getArguments().getString("recordType");
             this.records = (ArrayList<PlayerRecord>)getArguments().getSerializable("type");
+            this.seriesId = getArguments().getString("seriesId", seriesId);
+            this.seriesName = getArguments().getString("seriesName", seriesName);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The tapped row's view id is the record id set in buildTable, so row 1413 sends playerId
-        // "1413"; seriesId and seriesName are the fixed strings "123" and "name".
+        // "1413"; seriesId and seriesName come from the arguments, or "123" and "name" by default.
         int id = v.getId();
         Intent intent = new Intent(getActivity(), IS_playerDetailActivity.class);
-        intent.putExtra("seriesId", "123");
+        intent.putExtra("seriesId", seriesId);
         intent.putExtra("playerId", "" + id);
-        intent.putExtra("seriesName","name");
+        intent.putExtra("seriesName", seriesName);
         startActivity(intent);
     }
 }
